The start run's text dump only reports input fields that sit inside a TextInputLayout. A plain EditText elsewhere on the screen, such as a search box or a quantity field, never appears, so whatever it holds is invisible in the output. Inside a TextInputLayout the dump can also be wrong. A layout with its floating hint turned off prints "null" as the label, and a layout without a field crashes the whole run. Every visible field should print exactly once with the hint a user actually sees, wherever the field sits in the view tree.

The print walk decides what a field looks like from the container, not from the field. When it meets a TextInputLayout it prints the layout's getHint(), a colon, and getEditText().getText() in brackets. In the next branch it excludes every EditText from the plain TextView case. The comment there says this exclusion keeps each field's content from printing twice. That is only true for fields that live inside a TextInputLayout. A bare EditText anywhere else on the screen matches neither branch: it is not a TextInputLayout, and the TextView branch rejects it explicitly. So it prints nothing. The dump silently drops part of the screen, which undercuts its one purpose of showing what the app displays.

The container-first approach causes two more faults. TextInputLayout.getHint() returns null when the layout's hint is disabled, and string concatenation turns that into the literal label "null". And getEditText() is dereferenced without a check, so a TextInputLayout that holds no field throws a NullPointerException. That aborts the run before the screenshot is written.

My plan is to key the output on the EditText itself. Every field, inside a layout or not, then reaches the same branch. The TextInputLayout branch goes away, and the TextView branch no longer needs its EditText exclusion, because EditTexts are caught first. A TextInputLayout then falls through both branches and is simply recursed into like any other ViewGroup. Its error or helper TextViews still print as before. Its field is printed when the walk reaches it, which is normally the first thing in the layout, so the order of lines stays essentially the same.

The harder part is the label. A TextInputLayout takes the hint over from its field and shows it as the floating label, so the EditText's own getHint() is usually empty there. I add a small helper that walks up through getParent() while the parent is still a View. It stops at the first TextInputLayout, because the field is typically wrapped in an inner frame rather than being a direct child. If that layout has a non-empty hint, that is the label. Otherwise the field's own hint is used, which covers both fields outside any layout and layouts with the hint disabled. Walking up needs ViewParent, which is not imported yet.

I considered keeping the TextInputLayout branch, guarding it against nulls, and adding a separate branch for EditTexts that have no TextInputLayout ancestor. That means two code paths that must agree on format, and an ancestor check in the EditText branch anyway. I also considered relying on the field's own getHint() alone, since some versions of the design library's TextInputEditText forward the layout's hint. A plain EditText inside a TextInputLayout would not, so the explicit parent walk is the dependable choice.

For the format, "hint: [text]" stays when a label exists. When there is no label at all, or it is empty, the line is just "[text]" rather than ": [text]" or "null: [text]". The brackets keep an empty field visible as "[]", as today.

Some examples. A search EditText with hint "Search" holding "rose" outside any layout prints nothing now and "Search: [rose]" afterwards. A TextInputLayout with its hint disabled around an EditText hinted "Email" and left empty prints "null: []" now and "Email: []" afterwards. A TextInputLayout with hint "Password" around an empty field prints "Password: []" both before and after. A TextInputLayout with no field currently throws. Afterwards it contributes nothing of its own, and its other children print normally.

One behaviour differs at the edges. A field that is hidden while its TextInputLayout is shown used to be reported through the layout's line. Now it is skipped by the isShown check like any hidden view. That matches the rule that hidden subtrees print nothing and is what a user would see. The recursion and the isShown cut-off are unchanged.

Two comments describe the output as the screen's visible texts. I extend them to mention input fields, and I rewrite the comment in print, which would otherwise still claim EditTexts are skipped. Nothing in the run asserts output, so the check is a screen containing a bare EditText, a TextInputLayout with its hint disabled, and a TextInputLayout with a hint. Each should give exactly one bracketed line with the expected label.

@@ -1,7 +1,8 @@
 /*
  * Launches the real MainActivity under Robolectric at a 360 by 740 dp screen size and lets queued
  * work run for about half a second. It then walks the window's view tree to print the visible
- * texts and renders the decor view into a PNG file. It asserts nothing, so its use is to see what
+ * texts and input fields, and renders the decor view into a PNG file. It asserts nothing, so its
+ * use is to see what
  * the app shows against the configured server.
  */
 package com.fendano.loverx;
@@ -11,6 +12,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 import com.fendano.loverx.comman.utils.AllURL;
@@ -26,7 +28,8 @@
 
 /**
  * The start command (README): runs MainActivity in Robolectric against the shop server that
- * AllURL points at (-Dshop.url), prints the screen's visible texts and writes target/screen.png.
+ * AllURL points at (-Dshop.url), prints the screen's visible texts and input fields and writes
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,11 +64,13 @@
         if (!view.isShown()) {
             return;
         }
-        // An input field prints as "hint: [text]"; EditTexts are skipped in the next branch, so
-        // each field's content prints only once.
-        if (view instanceof TextInputLayout) {
-            System.out.println(((TextInputLayout) view).getHint() + ": [" + ((TextInputLayout) view).getEditText().getText() + "]");
-        } else if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).getText().length() > 0) {
+        // An input field prints as "hint: [text]", or just "[text]" when it has no hint. The
+        // field itself is printed wherever it sits, so fields outside a TextInputLayout show too,
+        // each field prints once, and a TextInputLayout adds no line of its own.
+        if (view instanceof EditText) {
+            CharSequence label = label((EditText) view);
+            System.out.println((label == null || label.length() == 0 ? "" : label + ": ") + "[" + ((EditText) view).getText() + "]");
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
@@ -74,4 +79,22 @@
             }
         }
     }
+
+    /**
+     * The hint a user sees for a field: the enclosing TextInputLayout's when it shows one, since it
+     * takes the hint over from its field, otherwise the field's own.
+     */
+    private static CharSequence label(EditText field) {
+        ViewParent parent = field.getParent();
+        while (parent instanceof View && !(parent instanceof TextInputLayout)) {
+            parent = parent.getParent();
+        }
+        if (parent instanceof TextInputLayout) {
+            CharSequence hint = ((TextInputLayout) parent).getHint();
+            if (hint != null && hint.length() > 0) {
+                return hint;
+            }
+        }
+        return field.getHint();
+    }
 }
